The left and right arrows beside the mall's classify tabs only hint that more tabs are hidden; tapping one does nothing, so the tabs can only be reached by dragging the bar. Tapping an arrow should smoothly scroll the tabs about one screenful in that direction. Where possible it should land on a tab's edge, so that the tab cut off on that side comes fully into view instead of being skipped or split again. Bars set up without arrows must behave as they do today, and passing only one arrow must keep working.

Today setSomeParam stores the two ImageViews in mLeftImage and mRightImage, records the screen width and refreshes the arrows. Nothing there gives the images a click handler, so within this widget they are purely indicators. An arrow at the edge of a scrolling bar looks like a button, and someone who taps it gets no response. The scroller already holds the images and knows its own scroll position, so this is the right place for the behaviour.

The alternative is to let each screen attach its own listeners and call a public paging method. That would spread the same arithmetic over the callers, and each would have to know how the tabs sit inside the scroller. Wiring the arrows inside setSomeParam keeps the signature as it is and gives every bar with arrows the same response. The two mall fragments pass null for both arrows, so they get no listener and nothing changes for them.

The simplest movement would be one full visible width per tap. That is poor for tabs: with a visible width of 720 and eight tabs of 200 each, the fourth tab spans 600 to 800 and is cut at the right edge. Jumping from 0 to 720 leaves it cut at the left edge, so it is never shown whole. I want the jump to aim at the tab that is cut or next in line on the tapped side, and to fall back to the plain width only when no tab gives a useful target.

Going right, that tab is the first one whose right edge lies beyond the visible right edge, and its left edge becomes the new scroll position. Going left, it is the last one whose left edge lies before the current scroll position, and its right edge is lined up with the right side of the visible area. The two directions mirror each other, so one lookup with a direction flag serves both. It walks the children of the scroller's single child and skips those that are GONE, since their bounds may be stale.

With the widths above, tapping the right arrow at position 0 does nothing under the present lines. With the new ones, the visible right edge is 720, the first tab ending beyond it starts at 600, and the bar scrolls to 600. A second tap sees a right edge of 1320, finds the tab from 1200 to 1400 and asks for 1200. The content is 1600 wide, so HorizontalScrollView limits that to 880, which is the end. A left tap from 880 finds the tab from 800 to 1000 and goes to 280, where that tab is whole again at the right side.

A tab wider than the visible area needs care. If a 900 wide tab starts at 0 and 720 is visible, its left edge is the current position and aligning to it would leave the bar stuck. The aligned position is therefore used only if it moves the bar in the tapped direction; otherwise the full width applies and the bar goes to 720. The same fallback covers content that is not a ViewGroup. An empty scroller is harmless, because the lookup returns null and the platform's smooth scroll does nothing without a child.

setSomeParam may be called again with other images. A separate listener per direction would leave a replaced arrow still scrolling the bar. I prefer one listener that compares the tapped view with the current mLeftImage and mRightImage, so an arrow that has been replaced is simply ignored. The null checks are per image, so a bar with a single arrow works.

A caller would notice one thing: an arrow handed over gets its click listener set here, replacing any set earlier, so the method comment should say so. I do not need to touch arrow visibility, because onScrollChanged already refreshes it as the bar moves. The lookup assumes the tabs are laid out left to right in child order, which is probably true of these bars; a right-to-left layout would still have to be checked.

Tests should pin the targets 600 and 880 for two settled right taps and 280 for the left tap after them, using the sizes above. They should also cover the 900 wide tab, a GONE tab between visible ones, a bar with only one arrow, and a replaced arrow that no longer scrolls anything. Each tap should be checked after the previous scroll has settled, since the target is computed from the position at the moment of the tap.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 /**
  * Horizontal scroller for the mall's classify tabs. With arrow images set, it shows the left one
  * while tabs are hidden on the left and the right one while tabs are hidden on the right.
+ * Tapping an arrow scrolls about one screenful its way.
  */
 public class SyncHorizontalSV extends HorizontalScrollView {
 
@@ -17,6 +19,17 @@
     private ImageView mLeftImage;
     private ImageView mRightImage;
     private int mWindowWidth;
+
+    private final OnClickListener mArrowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLeftImage) {
+                scrollByPage(false);
+            } else if (v == mRightImage) {
+                scrollByPage(true);
+            }
+        }
+    };
 
     public SyncHorizontalSV(Context context) {
         super(context);
@@ -32,13 +45,20 @@
 
     /**
      * tabContainer is the bar holding this scroller; either arrow may be null. The visible width
-     * is the bar's, or the activity's screen width before the bar is laid out.
+     * is the bar's, or the activity's screen width before the bar is laid out. The arrows' click
+     * listeners are set here, replacing any set before.
      */
     public void setSomeParam(View tabContainer, ImageView leftImage, ImageView rightImage,
             Activity activity) {
         mTabContainer = tabContainer;
         mLeftImage = leftImage;
         mRightImage = rightImage;
+        if (leftImage != null) {
+            leftImage.setOnClickListener(mArrowClickListener);
+        }
+        if (rightImage != null) {
+            rightImage.setOnClickListener(mArrowClickListener);
+        }
         mWindowWidth = activity.getResources().getDisplayMetrics().widthPixels;
         updateArrows(getScrollX());
     }
@@ -53,6 +73,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateArrows(getScrollX());
+    }
+
+    /** Scrolls one screenful, stopping so that the tab cut off on that side is shown whole. */
+    private void scrollByPage(boolean forward) {
+        int page = getWidth() - getPaddingLeft() - getPaddingRight();
+        int start = getScrollX();
+        int target = forward ? start + page : start - page;
+        View tab = findNextTab(forward ? start + page : start, forward);
+        if (tab != null) {
+            int aligned = forward ? tab.getLeft() : tab.getRight() - page;
+            // Aligning to a tab wider than the page may not move the bar the right way.
+            if (forward ? aligned > start : aligned < start) {
+                target = aligned;
+            }
+        }
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /** The nearest tab reaching past edge to the right, or to the left if not forward. */
+    private View findNextTab(int edge, boolean forward) {
+        if (!(getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        View found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View tab = content.getChildAt(i);
+            if (tab.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (forward && tab.getRight() > edge) {
+                return tab;
+            }
+            if (!forward && tab.getLeft() < edge) {
+                found = tab;
+            }
+        }
+        return found;
     }
 
     private void updateArrows(int scrollX) {
